On the exam record list, a failed refresh loses the user's place. The records stay loaded, but the network-error view appears with them, and the next load-more fetches page 2 again and appends duplicates. If the very first load fails, a load-more can skip page 1 entirely, and tapping the error view does nothing.

A failed refresh should keep the records and the paging position. The error view should appear only when there are no records, never together with the empty view, and tapping it should reload the list. Load-more should wait until page 1 has loaded, and any failure should clear the loading indicator.

The trouble comes from the single field `page`, which does two jobs. It names the page being requested, and it also stands for the last page loaded, because `onLoadMore` computes the next page with `page++`. These two meanings agree only while every request succeeds. `onRefresh` sets `page` to 1 before anything has come back, so the knowledge of how far the list had got is gone before the outcome is known.

The failure handler repairs this for one case only. When a later page fails, `page--` steps back to the last page loaded, and the next load-more asks for the same page again. When page 1 fails there is nothing to step back to, because the earlier value has already been overwritten. The handler ends the refresh, shows `ll_net_error` and leaves `page` at 1, while `recordList` still holds everything loaded before the refresh.

Take a user who has loaded pages 1 to 3 with 10 records each, so `recordList` has 30 entries. A refresh sets `page` to 1 and fails. The next load-more raises `page` to 2 and requests page 2, whose 10 records go through `recordList.addAll`. The list now has 40 entries, and records 11 to 20 appear twice, assuming the server data has not changed. With the new fields, the refresh sets `requestedPage` to 1 and leaves `loadedPage` at 3, so the next load-more requests page 4.

The second example is a first load that fails. Today `page` is still 1, and `initView` has already called `setEnableLoadMore(true)`, so an upward pull on the empty screen can trigger `onLoadMore`. That requests page 2, and a successful answer hides the error view and fills the list from record 11 onwards, with page 1 missing. Under the new code load-more starts disabled, and only a successful page with at least 10 records enables it.

I therefore split the field. `requestedPage` is the page of the latest request, and `dataObserver` uses it to tell a first page from a later one. `loadedPage` is the last page whose records are in `recordList`. It starts at 0 and changes only in the success branch, right after `addAll`. A failed request then needs no rollback, because nothing that matters for the next request has moved.

A smaller fix would be to remember the old value of `page` in `onRefresh` and restore it when page 1 fails. That cures the duplicates, but it adds a second rollback beside `page--`, and each new way of requesting page 1 would have to remember the saved value as well. Recording progress only on success covers refresh, load-more and retry with the same rule. Clearing the list when a refresh starts would also avoid duplicates, but it would throw away records the user can still read when the network is down.

All requests go through `requestPage`, which sets `requestedPage` and passes the same number to `paperModel.getRecordList`. This matters because the observer gets only the outcome and has to look at the field to know which page it belongs to. If two requests overlapped, the field would describe only the newer one, just as `page` does now. The refresh layout probably runs one gesture at a time, so I leave that limitation alone.

The error view needs a condition as well as a tap handler. At present any failure of page 1 makes `ll_net_error` visible, even with 30 records loaded. I show it only when `recordList` is empty. A failed refresh over existing records still ends the refresh animation and still calls `showDataFail`, so the user is told about the failure without the error view appearing as well.

There is a related overlap between the error and empty views. If page 1 succeeds with no records, `ll_data_empty` becomes visible, and a later failed refresh sets `ll_net_error` visible without hiding it. `showStatusView` shows one of the three status views and hides the other two, or hides all three when given null. I use it in the success branches too, so that no branch sets one visibility and forgets another.

Tapping the error view hides the status views and calls `loadFirstPage`, the same function that `initData` uses. It requests page 1 and then shows the loading indicator, in the order `initData` has today. Because the error view disappears on the first tap, a second tap cannot hit it while the request is running. If the retry fails, the list is still empty and the error view returns. The layout's text probably needs checking to see whether it tells the user that a tap reloads.

The retry makes the loading indicator more important. The present failure branch does not call `hideLoading` itself; perhaps `showDataFail` does so, but that still has to be checked. I call it at the start of the failure branch. This should be harmless when no indicator is showing, because the success branch already calls it after every refresh and load-more, which do not call `showLoading` themselves.

Disabling load-more at the start also keeps the request and its cleanup matched. Without that, a load-more on an empty list would compute `loadedPage + 1` as 1, and the success branch for page 1 ends a refresh but not a load-more, so the footer could keep spinning. With it, an empty list always has load-more disabled: nothing has loaded yet, or page 1 came back empty and turned it off. `onLoadMore` therefore always asks for page 2 or later. A failed refresh does not touch the setting, so a list that could load more before still can.

In the success branch for later pages, an empty page and a page shorter than 10 lead to the same result: load-more is disabled and `tv_show_all` is shown. I fold them into one `hasMore` value. A null list counts as size 0, a page of 9 ends the list and a page of 10 keeps load-more enabled, exactly as the present comparisons decide. The screens that open this activity only start it with an intent, and the extras read in `initData` keep their names and defaults, so they need no change.

A test should drive the observer with chosen outcomes and check the page passed to `getRecordList`. After three full pages and a failed refresh, the next load-more must ask for page 4, the list must still have 30 records and the error view must stay hidden. After a failed page 3, the next load-more must ask for page 3 again. After a failed first load, load-more must be disabled and a tap on the error view must request page 1. A failed refresh over an empty result must show the error view and hide the empty view.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of past exam results for one paper or mock, loaded through PaperExamViewModel
  * and displayed with pull-to-refresh and load-more. initData reads paper_id, mock_id and type from
- * the launching intent and requests page 1. A refresh resets the page to 1 and a load-more
- * advances it. Each result arrives through the LiveData observed in dataObserver, which clears
+ * the launching intent and requests page 1. A refresh asks for page 1 again and a load-more for
+ * the page after the last one loaded. A failed request leaves the loaded records in place. If
+ * there are none, the network-error view is shown, and a tap on it loads page 1 again.
+ * Each result arrives through the LiveData observed in dataObserver, which clears
  * recordList on page 1, appends every page, and uses the page size to decide whether more pages
  * can load. Tapping a record opens a result screen chosen by type, passing the record's id.
  */
@@ -31,10 +33,15 @@
 class RecordListActivity : BaseActivity() {
 
     /**
-     * Page of the latest request. onRefresh, onLoadMore and the failure handler change it, and
-     * dataObserver reads it to tell a first page from a later one.
-     */
-    private var page: Int = 1
+     * Page of the latest request, set only by requestPage. dataObserver reads it to tell a first
+     * page from a later one.
+     */
+    private var requestedPage: Int = 1
+    /**
+     * Last page whose records are in recordList, 0 until page 1 has loaded. Only a successful
+     * result changes it, so a failed request does not affect which page load-more asks for next.
+     */
+    private var loadedPage: Int = 0
     private var paperId: Int = 0
     private var mockId: Int = 0
     private var type: Int = 0
@@ -57,19 +64,19 @@
         //上一次的成绩列表
         val mSmartRefreshLayout = srl_last_paper
         mSmartRefreshLayout.setRefreshHeader(CommonHeader(this))
-        mSmartRefreshLayout.setEnableLoadMore(true)
+        // Load-more stays off until page 1 has loaded and turned out to be full, so it can never
+        // run on an empty list.
+        mSmartRefreshLayout.setEnableLoadMore(false)
         mSmartRefreshLayout.setRefreshFooter(ClassicsFooter(this))
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                paperModel.getRecordList(paperId, mockId, type, page)
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request. If that page fails, the failure handler
-                // steps it back, so the next load-more asks for the same page again.
-                page++
-                paperModel.getRecordList(paperId, mockId, type, page)
+                // loadedPage moves only on success. If this page fails, the next load-more asks
+                // for the same page again.
+                requestPage(loadedPage + 1)
             }
         })
 
@@ -92,6 +99,12 @@
         rvExamRecords.adapter = recordAdapter
         rvExamRecords.layoutManager = LinearLayoutManager(this)
 
+        // The error view is shown only when there are no records, so a tap starts with page 1.
+        ll_net_error.setOnClickListener {
+            showStatusView(null)
+            loadFirstPage()
+        }
+
         //空白视图高度适配（屏幕高度减去标题栏、状态栏和导航栏高度）
         val mLlDataEmpty = ll_data_empty
         val params = mLlDataEmpty.layoutParams
@@ -110,23 +123,51 @@
         type = intent.getIntExtra("type", 0)
 
         // Uses the extras read just above. The result comes back through the observer set up in
-        // dataObserver, where the success branch calls hideLoading.
-        paperModel.getRecordList(paperId, mockId, type, page)
+        // dataObserver, where both branches call hideLoading.
+        loadFirstPage()
+    }
+
+    /**
+     * Every record list request goes through here, so requestedPage always matches the latest one.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        paperModel.getRecordList(paperId, mockId, type, target)
+    }
+
+    /**
+     * Loads page 1 with the loading indicator, on entry and when the error view is tapped.
+     */
+    private fun loadFirstPage() {
+        requestPage(1)
         showLoading()
+    }
+
+    /**
+     * Shows one of the error, empty and "show all" views and hides the other two. A null argument
+     * hides all three.
+     */
+    private fun showStatusView(visible: View?) {
+        listOf<View>(ll_net_error, ll_data_empty, tv_show_all).forEach {
+            it.visibility = if (it === visible) View.VISIBLE else View.GONE
+        }
     }
 
     override fun dataObserver() {
         val mRecordLiveData = paperModel.lastPaperRecordData
         quickObserve(mRecordLiveData) {
             onFailure {
-                // A failed first page ends the refresh and shows the network-error view. A failed
-                // later page rolls the counter back, for example a failure on page 3 leaves page
-                // at 2.
-                if (page == 1) {
+                hideLoading()
+                // recordList and loadedPage stay as they are, so load-more goes on from the last
+                // page shown. For example, after pages 1 to 3 and a failed refresh, the next
+                // load-more asks for page 4.
+                if (requestedPage == 1) {
                     srl_last_paper.finishRefresh()
-                    ll_net_error.visibility = View.VISIBLE
+                    // Records that are already loaded stay readable without the error view.
+                    if (recordList.isEmpty()) {
+                        showStatusView(ll_net_error)
+                    }
                 } else {
-                    page--
                     srl_last_paper.finishLoadMore()
                 }
                 // A null message is shown as an empty string.
@@ -135,26 +176,24 @@
             onSuccess {
                 // Each success first hides the error, empty and "show all" views. The branches
                 // below show again whichever of them applies.
-                ll_net_error.visibility = View.GONE
-                ll_data_empty.visibility = View.GONE
-                tv_show_all.visibility = View.GONE
+                showStatusView(null)
                 hideLoading()
 
                 val totalData = it?.list
-                if (page == 1) { //第一页
+                if (requestedPage == 1) { //第一页
                     recordList.clear()
                     if (srl_last_paper.isRefreshing) {
                         srl_last_paper.finishRefresh()
                     }
 
                     if (totalData.isNullOrEmpty()) { //数据为空
-                        ll_data_empty.visibility = View.VISIBLE
+                        showStatusView(ll_data_empty)
                         srl_last_paper.setEnableLoadMore(false)  //不允许加载
                     } else {
                         //根据分页大小判断是否允许加载下一页
                         if (it!!.list.size < 10) {
                             srl_last_paper.setEnableLoadMore(false)
-                            tv_show_all.visibility = View.VISIBLE
+                            showStatusView(tv_show_all)
                         } else {
                             srl_last_paper.setEnableLoadMore(true)
                         }
@@ -162,23 +201,16 @@
                 } else {                //下面的页
                     srl_last_paper.finishLoadMore()
 
-                    //数据为空
-                    if (totalData.isNullOrEmpty()) {
-                        srl_last_paper.setEnableLoadMore(false)
-                        tv_show_all.visibility = View.VISIBLE
-                    } else {
-                        if (it!!.list.size >= 10) {
-                            srl_last_paper.setEnableLoadMore(true)
-                        } else {
-                            srl_last_paper.setEnableLoadMore(false)
-                            tv_show_all.visibility = View.VISIBLE
-                        }
-                    }
+                    //数据为空或不满一页，都表示没有下一页
+                    val hasMore = (totalData?.size ?: 0) >= 10
+                    srl_last_paper.setEnableLoadMore(hasMore)
+                    showStatusView(if (hasMore) null else tv_show_all)
                 }
 
                 // Runs after the page-1 clear, so a refresh replaces the list and later pages
                 // extend it. A null response adds nothing.
                 recordList.addAll(it?.list ?: emptyList())
+                loadedPage = requestedPage
                 recordAdapter?.notifyDataSetChanged()
             }
         }
